A booking carries every money value (rent, each extra, fees, total, cancellation charge, redeemed discount) as raw text straight from the server. Any screen that wants to add charges up, compare them with the total or show a cancellation charge has to parse those strings itself. The values can be missing, blank or the literal text "null", so ad-hoc parsing is fragile and easy to get inconsistent. The booking should offer safe numeric views of its own amounts, including a sum of the itemised charges. The stored strings and field names must stay exactly as they are.

Today the class is a plain holder. Every amount field, such as rent_price, cdw_price, parking_fee, total_sum and cancel_charges, is a public String, and the header comment says outright that totals must be parsed before any arithmetic. The class gives no help with that parsing. The comment on total_sum adds that nothing here recomputes the total from the individual charges. So a screen that needs a number has to take the text and turn it into one on its own.

The cause is where the data comes from. Callers fill these fields with JSONObject.getString on the server response, as in cdw_price, baby_seat_price and cancel_charges. getString returns whatever text is there. A JSON null comes through as the four characters "null", and an absent charge may arrive as an empty string. A caller that reaches for Double.parseDouble gets a NumberFormatException for both of those. Every screen that does its own arithmetic has to rediscover that.

I want the parsing to live next to the data, in one private static helper. It returns BigDecimal.ZERO for null, blank or unparseable text and the exact decimal value otherwise, after trimming surrounding spaces. On top of it sit a few public accessors: getTotalSumAmount, getCancelChargesAmount and getRedeemDiscountAmount. There is also getItemisedChargesSum, which adds rent_price, cdw_price, baby_seat_price, gps_price, extra_driver_price, parking_fee, dropoff_charges and tamm_charges_for_branch.

I choose BigDecimal over double because these are money values shown to the user. Adding 0.1 and 0.2 in binary floating point produces trailing digits that would have to be rounded away on every screen. BigDecimal keeps the decimal text exact. The class already imports java.io, so the only new import is java.math.BigDecimal.

One alternative the code itself suggests is to turn the amount fields into numbers, or to overwrite total_sum with a recomputed value. I am doing neither. Callers assign strings to these fields directly, and the strings are probably displayed as they are elsewhere, so changing the field types would break every such assignment. Rewriting total_sum would silently replace the server's figure with mine, and I do not know the server's exact formula. I cannot tell whether vat_applied is an amount or a flag, or whether rent_price already covers all days.

For that reason the itemised sum deliberately leaves out VAT and the redeemed discount. Its documentation says plainly that it is not expected to equal total_sum on its own. The total_sum comment is updated so it no longer implies there is nothing to compare the total against. The header comment is also updated, because "totals must be parsed before any arithmetic" is no longer the caller's problem. The fields themselves, their names and their defaults stay untouched.

Here is an example with rent_price "300", cdw_price "25.5", baby_seat_price "0", gps_price "0", extra_driver_price "0", parking_fee "0", dropoff_charges "0" and tamm_charges_for_branch "". Today a caller that parses each value with Double.parseDouble throws on the empty tamm value. With the new accessor, getItemisedChargesSum returns 325.5 and the blank value counts as zero. A second example is cancel_charges set from a response where the key held JSON null, so the field holds "null". Today a caller has to special-case that text. getCancelChargesAmount returns zero. With total_sum " 345.00 ", getTotalSumAmount returns 345.00 after trimming.

The edge cases mostly concern parsing. Each charge is parsed separately, so one bad value only zeroes itself and does not sink the whole sum. Negative values pass through unchanged, which matters if a discount or adjustment is ever sent as a negative charge. Thousands separators are not stripped, so "1,250.00" is treated as unparseable and gives zero. I am not guessing whether a comma is a grouping mark or a decimal mark in data that may be prepared for Arabic display. BigDecimal also accepts exponent forms like "1e3", which is harmless. Returning zero instead of throwing is a conscious trade: for display and comparison it is far more useful, and the raw string is still available to any caller that needs to tell "0" from missing.

Serialization needs a thought. The class implements Serializable with no explicit serialVersionUID, so the default identifier is computed from the class shape. Adding public methods changes it. The serialized fields do not change. These objects probably travel only as Intent extras between screens of the same installed app, where both sides always share one class version, so that shift is acceptable. The new helper holds no state and adds no fields.

A unit test should pin down the parser on null, "", "   ", "null", "abc", " 12.50 " and "-5". It should pin the itemised sum on a booking with a mix of valid, blank and "null" charges, and check that total_sum and the other strings read back exactly as assigned after the accessors are called. Another check: a default-constructed booking, where every String is null, gives zero from every accessor and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Holds one booking for display and management: car specs, pickup and return dates and branches in
- * English and Arabic, payment and charge amounts, tokens and status. Every amount is a String, so
- * totals must be parsed before any arithmetic.
+ * English and Arabic, payment and charge amounts, tokens and status. Every amount is kept as the
+ * String the server sent; the amount accessors at the end of the class parse them into BigDecimal,
+ * so callers can do arithmetic without repeating the parsing themselves.
  */
 package com.fenvatra.ResponceDataUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable, so an instance can go through Java serialization; each field type used
@@ -60,6 +62,11 @@
     public String  verification_token;
     public String  edit_verification_token;
     public String  booking_status;
+    /**
+     * The itemised charges from cdw_price to rent_price, together with tamm_charges_for_branch,
+     * are added up by getItemisedChargesSum(). Each one is parsed on its own, so a single blank or
+     * malformed value counts as zero instead of failing the whole sum.
+     */
     public String  cdw_price;
     public String  baby_seat_price;
     public String  gps_price;
@@ -68,8 +75,9 @@
     public String  dropoff_charges;
     public String  rent_price;
     /**
-     * The total is stored as text beside the individual charges; nothing here recomputes it from
-     * them.
+     * The total is stored as text beside the individual charges and is never overwritten here.
+     * getTotalSumAmount() parses it, and getItemisedChargesSum() adds up the stored charges so
+     * callers can compare the two; VAT and redeemed discounts are not part of that sum.
      */
     public String  total_sum;
     public String  vat_percentage;
@@ -88,4 +96,55 @@
 
     public Boolean isChecked=false;//by default it is false
     public String cancel_charges;
+
+    /**
+     * Parses an amount sent as text. Null, blank and unparseable values, including the text
+     * "null" that JSON getString returns for a null value, give zero. Surrounding spaces are
+     * ignored; thousands separators are not, so such a value also gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** The booking total parsed from total_sum; zero when it is missing or not a number. */
+    public BigDecimal getTotalSumAmount() {
+        return parseAmount(total_sum);
+    }
+
+    /** The cancellation charge parsed from cancel_charges; zero when missing or not a number. */
+    public BigDecimal getCancelChargesAmount() {
+        return parseAmount(cancel_charges);
+    }
+
+    /** The redeemed discount parsed from redeem_discount_availed; zero when missing. */
+    public BigDecimal getRedeemDiscountAmount() {
+        return parseAmount(redeem_discount_availed);
+    }
+
+    /**
+     * Sum of the itemised charges as stored: rent_price, cdw_price, baby_seat_price, gps_price,
+     * extra_driver_price, parking_fee, dropoff_charges and tamm_charges_for_branch. VAT and
+     * redeemed discounts are not included, so this is not expected to equal total_sum on its own.
+     */
+    public BigDecimal getItemisedChargesSum() {
+        return parseAmount(rent_price)
+                .add(parseAmount(cdw_price))
+                .add(parseAmount(baby_seat_price))
+                .add(parseAmount(gps_price))
+                .add(parseAmount(extra_driver_price))
+                .add(parseAmount(parking_fee))
+                .add(parseAmount(dropoff_charges))
+                .add(parseAmount(tamm_charges_for_branch));
+    }
 }
